A page can only get a transparent status bar or one with an overlay that takes an alpha value. There is no way to ask for a bar in a chosen colour, although the helper already knows how to hide a colour strip. Let a page give its status bar any colour, change it later, and switch between colour and alpha styles without one covering the other. Existing calls must behave as before.

The helper is half prepared for coloured bars. hideColorView looks in the decor view for a view tagged TAG_COLOR and sets it to GONE, yet the only overlay step next to setStatusBarTranslucent is addAlphaView, which receives an alpha and no colour. A page with a branded header therefore has to build its own strip and know the tag. I want the missing counterpart: something that puts the TAG_COLOR view in place, and an entry point beside the alpha one.

Setting the window's own bar colour is the obvious alternative, but that property only exists from Lollipop, while this helper starts at KitKat. It would also leave hideColorView with nothing to hide. So I make the bar transparent through setStatusBarTranslucent and lay a coloured strip over it in the decor view. createAlphaView should already give a strip of the right size, so I reuse it with alpha 0, then replace its tag and background. The distinct tag matters: otherwise the alpha code could pick up the coloured view as its own.

Switching styles needs care in both directions. Going from colour to alpha is hideColorView's job; the alpha path probably calls it first, which I still have to check. Going from alpha to colour needs the reverse, because a dark overlay added later can sit above a reused colour strip and tint it. The isDecorView argument suggests that an alpha overlay can live in either the decor view or the content container, and a single tag search from the decor view returns only one match. I therefore go through the direct children of both parents and hide every TAG_ALPHA view. Hiding rather than removing suits addAlphaView if it makes a GONE overlay visible again, which also has to be checked.

Take an activity with no coloured strip. Today hideColorView finds nothing and returns, and a caller can pass alpha 112 but has no parameter for Color.RED. With the new entry point, Color.RED creates one TAG_COLOR view with a red background. A following call with Color.BLUE finds that same view, makes it visible and recolours it, so there is still one strip. A colour with partial opacity is passed through unchanged, so whatever lies beneath shows through. Below KitKat the call returns without touching the window.

Title bar code already uses the transparent and dark-mode calls; their signatures stay put, so those callers need no change. Since setStatusBarTranslucent probably resets the system UI flags, dark icons should be requested after the colour, and I say so in the new method's comment. Tests should pin down that two colour calls leave one TAG_COLOR child with the last colour, that alpha overlays in both parents are GONE after a colour call, and that colour, then alpha, then colour ends with only the coloured strip visible.

@@ -174,6 +174,35 @@
             return statusBarHeight
         }
 
+        /**
+         * 增加纯色状态栏View
+         */
+        fun addColorView(activity: Activity, color: Int) {
+            val contentView = activity.window.decorView as ViewGroup
+            // Reuses the strip built for the alpha overlay, under the tag hideColorView looks for.
+            val colorView = contentView.findViewWithTag<View>("TAG_COLOR")
+                    ?: createAlphaView(contentView.context, 0).also {
+                        it.tag = "TAG_COLOR"
+                        contentView.addView(it)
+                    }
+            colorView.visibility = View.VISIBLE
+            colorView.setBackgroundColor(color)
+        }
+
+        fun hideAlphaView(activity: Activity) {
+            // The overlay may sit in the decor view, the content container or both.
+            val parents = listOf(activity.window.decorView, activity.findViewById<View>(android.R.id.content))
+            for (parent in parents) {
+                val group = parent as ViewGroup
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    if (child.tag == "TAG_ALPHA") {
+                        child.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
         fun hideColorView(activity: Activity) {
             val contentView = activity.window.decorView as ViewGroup
             // Searches the decor view for a view tagged TAG_COLOR and hides it as GONE; when none
@@ -266,6 +295,21 @@
         }
 
         /**
+         * 设置状态栏为指定颜色, 如需深色图标请在此之后调用 setStatusBarDarkMode
+         *
+         * @param activity 需要设置的 activity
+         * @param color    状态栏颜色
+         */
+        fun setStatusBarColor(activity: Activity, color: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return
+            }
+            hideAlphaView(activity)
+            setStatusBarTranslucent(activity)
+            addColorView(activity, color)
+        }
+
+        /**
          * 设置状态栏深色浅色切换
          */
          fun setStatusBarDarkMode(activity: Activity, darkmode: Boolean) {
